The EGL config chooser can only ask for colour, depth and stencil sizes. There is no way to request a multisampled surface, so games that want smoother edges cannot get an anti-aliased config from it. I would like callers to be able to ask for a minimum number of samples per pixel. When a device has a qualifying multisampled config, that config should be chosen. When it has none, the chooser should quietly return what it returns today instead of failing. The existing six-size constructor and its results must stay exactly as they are.

Today chooseConfig lists every config on the display and keeps only those whose EGL_RENDERABLE_TYPE has the ES 2 bit. It then compares six attributes against the requested minimums. attribNames and attribValues are parallel arrays: depth, stencil, red, green, blue and alpha. A config becomes bestFit only if every one of those values is at least the request and no larger than the current minimum in minAttribValues. Those minima start at Integer.MAX_VALUE, so the first qualifying config always becomes bestFit. The candidate values go into a clone of minAttribValues, so a config that fails partway leaves the minima untouched.

Nothing in that search touches EGL_SAMPLE_BUFFERS or EGL_SAMPLES. The result depends only on the six sizes and on the order in which the driver lists configs. A caller has no way to say it wants a multisampled surface. The only construction in use, new EglConfigChooser(5, 6, 5, 0, 16, 8), can never steer towards one.

The comparison loop already handles any number of attributes. It walks attribNames.length and indexes the two arrays in parallel. Multisampling fits into it naturally as two more attributes. EGL_SAMPLE_BUFFERS must be at least 1 and EGL_SAMPLES at least the requested count. Both should be as small as possible, just like the colour and depth sizes. EGL10 defines both constants, so no new EGL import is needed. I only need java.util.Arrays to extend and fill the arrays.

I do not want to add the sample attributes unconditionally, even with a request of 0. That would change which config existing callers get. Adding two more "must not exceed the current best" checks means a later config with more samples could no longer replace an earlier one with fewer. Today the six sizes alone decide. So the sample attributes join the search only when a positive count is requested. With a count of 0, chooseConfig builds exactly the six-entry arrays it builds now and runs the same loop.

To run the search twice, once with sampling and once without, I move the body of the loop into a private helper, findBestConfig. It takes the config array, numConfigs and the two parallel arrays, and returns the chosen EGLConfig or null. minAttribValues can no longer be a literal of six MAX_VALUE entries. It has to match the length of attribNames, so it is allocated at that length and filled with Integer.MAX_VALUE. The comment about MAX_VALUE stays true.

The loop itself stays as it is, including the clone of the minima, the early break and the "Skipping config with renderable type" log. That log then appears in both passes when the fallback runs. It is debug output, and I accept the repetition rather than complicating the helper. The comment about actualVal still holding the renderable type also remains accurate, since the ES 2 check still guards the attribute loop.

chooseConfig keeps the two eglGetConfigs calls and their exceptions unchanged. When multisamplingCount is positive, it extends copies of attribNames and attribValues by two entries with Arrays.copyOf. It places EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the count at the end, and runs the helper on the extended arrays. If that finds nothing, it logs that it is falling back and runs the helper on the plain six-entry arrays. The final check is unchanged: a non-null bestFit is returned. Otherwise the same "No config chosen from N configs" message is logged and thrown as an IllegalArgumentException.

I prefer falling back over throwing when the multisampling request cannot be met. Anti-aliasing is a quality preference, not a requirement for rendering. A game that asks for four samples on hardware without them is better served by the config it would have had anyway than by a crash during surface setup. The fallback pass ignores sampling entirely, so its result is exactly what today's code returns. That pick may itself happen to carry some samples, since today's search never looks at them. That is fine because it matches current behaviour. isConfigAvailable calls chooseConfig, so its answer does not change because of the multisampling request. It is still false when no ES 2 config meets the six sizes.

The constructor side is a second package-private constructor that takes a seventh int, multisamplingCount. The existing six-argument constructor delegates to it with 0, so Cocos2dxActivity and the tests compile and behave as before. A negative count is clamped to 0 with Math.max. The search then reads a single rule, multisamplingCount > 0. A request of -1 can never add a sample check that every config trivially passes or that reads strangely in the log. The new field sits next to the other sizes with a short comment saying 0 leaves multisampling out.

An example shows the difference. Take a request of (5, 6, 5, 0, 16, 8) on a display listing config A first: RGB 5/6/5, alpha 0, depth 16, stencil 8, sample buffers 0, samples 0. Config B comes next with the same sizes but sample buffers 1 and samples 4. With the present lines, A qualifies and sets the minima. B also qualifies because every value equals the minimum, and the check uses <=. So B replaces A and is returned, purely because of list order. If the driver listed B first, A would win instead. With the new lines and count 0, the same happens. With count 4, A fails at EGL_SAMPLE_BUFFERS because 0 is below 1, so B is chosen regardless of order.

A second example: the same request with count 4, on a display whose only ES 2 configs have no sample buffers. The multisampled pass returns null at every candidate, because EGL_SAMPLE_BUFFERS reads 0 and fails the request of 1. The debug line is logged. The second pass then picks exactly the config today's code picks. If that pass also finds nothing, the caller gets the same IllegalArgumentException as today.

One subtlety concerns getConfigAttrib, which returns 0 when a lookup fails or throws. A driver that cannot report EGL_SAMPLES therefore fails any positive sample request, which is consistent with the existing rule for unreadable attributes. It also lands in the fallback rather than an exception. The requested minimum for EGL_SAMPLE_BUFFERS is 1, so among multisampled configs the search still prefers the smallest sample-buffer count. In practice that count is 1.

Several comments become false or incomplete and need updating. The file header should mention that sample buffers and sample count join the search when multisampling is requested, and that the non-multisampled search is the fallback. The class Javadoc should note the optional multisampling. The new constructor gets its own Javadoc describing the clamp and the fallback. The helper gets a Javadoc stating that it returns null rather than throwing.

Tests should pin down several cases. The six-argument constructor still returns configs[2] in the existing fake setup and still throws where it threw. With a positive count, a fake display offering one multisampled and one plain config with equal sizes returns the multisampled one whichever comes first. Among several qualifying multisampled configs, the one with the fewest samples at or above the request wins. A display without any multisampled ES 2 config returns the same object as the six-argument chooser. A negative count behaves exactly like 0, and a display with no qualifying config at all still throws IllegalArgumentException with the unchanged message.

@@ -1,14 +1,18 @@
 /*
  * Picks an EGL config for a GLSurfaceView. chooseConfig lists every config on the display, keeps
  * only those that can render OpenGL ES 2, and returns the one whose depth, stencil and colour
- * sizes meet the requested sizes with the least excess. isConfigAvailable runs the same search on
- * the default display to report whether any config qualifies.
+ * sizes meet the requested sizes with the least excess. When multisampling is requested, sample
+ * buffers and sample count join the search, and if no multisampled config qualifies the search
+ * runs again without them. isConfigAvailable runs the same search on the default display to
+ * report whether any config qualifies.
  */
 package org.cocos2dx.lib;
 
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,7 +20,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses the EGL config with the smallest attribute sizes that still meet the requested ones.
+ * Chooses the EGL config with the smallest attribute sizes that still meet the requested ones,
+ * optionally preferring a multisampled config with at least the requested sample count.
  */
 class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private int redSize = 0;
@@ -25,14 +30,27 @@
     private int alphaSize = 0;
     private int depthSize = 0;
     private int stencilSize = 0;
+    // Requested samples per pixel; 0 leaves multisampling out of the search.
+    private int multisamplingCount = 0;
 
     EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Same as the six-size constructor, but also asks for at least multisamplingCount samples per
+     * pixel. A count of 0 or less disables multisampling. If no multisampled config qualifies,
+     * chooseConfig returns the config it would pick without multisampling.
+     */
+    EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+            int multisamplingCount) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.multisamplingCount = Math.max(multisamplingCount, 0);
     }
 
     /**
@@ -75,8 +93,49 @@
                 EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
         int[] attribValues = new int[] { depthSize, stencilSize, redSize, greenSize, blueSize, alphaSize };
 
+        EGLConfig bestFit = null;
+        if (multisamplingCount > 0) {
+            // Sample buffers and sample count join the search like the other sizes: each must meet
+            // the request and stay as small as possible.
+            int[] msaaAttribNames = Arrays.copyOf(attribNames, attribNames.length + 2);
+            msaaAttribNames[attribNames.length] = EGL10.EGL_SAMPLE_BUFFERS;
+            msaaAttribNames[attribNames.length + 1] = EGL10.EGL_SAMPLES;
+            int[] msaaAttribValues = Arrays.copyOf(attribValues, attribValues.length + 2);
+            msaaAttribValues[attribValues.length] = 1;
+            msaaAttribValues[attribValues.length + 1] = multisamplingCount;
+
+            bestFit = findBestConfig(egl, display, configs, numConfigs, msaaAttribNames, msaaAttribValues);
+            if (bestFit == null) {
+                Log.d("EGLConfigChooser", "No config with " + multisamplingCount + " samples, falling back to the search without multisampling");
+            }
+        }
+
+        // Without a multisampling request, or when it cannot be met, the search ignores sampling.
+        if (bestFit == null) {
+            bestFit = findBestConfig(egl, display, configs, numConfigs, attribNames, attribValues);
+        }
+
+        // bestFit stays null when no config offers ES 2 or meets every requested size.
+        if (bestFit != null)
+        {
+            return bestFit;
+        }
+        else
+        {
+            Log.d("EGLConfigChooser", "No config chosen from " + numConfigs + " configs");
+            throw new IllegalArgumentException("No config chosen from " + numConfigs + " configs");
+        }
+    }
+
+    /**
+     * Returns the ES 2 config, among the first numConfigs entries of configs, that the minimal
+     * match over the parallel attribNames and attribValues picks, or null when none qualifies.
+     */
+    private EGLConfig findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int numConfigs,
+            int[] attribNames, int[] attribValues) {
         // Starting at MAX_VALUE lets the first qualifying config always become bestFit.
-        int[] minAttribValues = new int[] { Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE};
+        int[] minAttribValues = new int[attribNames.length];
+        Arrays.fill(minAttribValues, Integer.MAX_VALUE);
         // pick the config that most minimally matches our request
         EGLConfig bestFit = null;
 
@@ -120,17 +179,7 @@
             }
         }
 
-        // bestFit stays null when no config offers ES 2 or meets every requested size.
-        if (bestFit != null)
-        {
-            return bestFit;
-        }
-        else
-        {
-            Log.d("EGLConfigChooser", "No config chosen from " + numConfigs + " configs");
-            throw new IllegalArgumentException("No config chosen from " + numConfigs + " configs");
-        }
-
+        return bestFit;
     }
 
     // tests if we can get a valid config on this device
